When the tree context test fails, it often says too little to act on. A null or oddly typed result from execute ends in a bare NullPointerException or ClassCastException inside a helper. The cache check and the unknown-node check fail with no text at all, and the query count does not show whether the first call or a later one went wrong. Each failure should say which visit broke and what came back instead, and the query check should tell those two cases apart. Every existing expectation must stay as strict as it is.

The weak spot is how the checks fail, not what they check. The helper ids casts whatever execute returned to Collection and each element to SampleTreeContext.Item, with nothing in between. The assertions on top of it carry no message. While everything passes this is harmless, but a regression in the context or a visitor first appears through these lines, and several of them give the reader almost nothing.

The most awkward case is a return value that is not a collection. Suppose the child visit from node 1 returns null. Today the cast of null succeeds, the for loop asks null for an iterator, and the test ends in a NullPointerException raised inside ids. That reads like a defect in the test helper rather than a wrong answer from execute. With the check in place, the same input fails as an assertion: "the child visit from node 1 should return a collection but returned null". An element of the wrong type has the same trouble through the second cast, and a null element breaks on getId.

The two assertTrue calls are the next gap. The one on the cache entry only asks whether the value under field 7 is a Tree, so a missing entry and an entry of another class both give an AssertionError without text. Those are quite different faults: nothing was stored, or the wrong thing was. I read the value into a local once and put either null or its class name into the message, so the two can be told apart immediately.

The check for the unknown node 9 has the same problem. It reduces the ids to isEmpty, so if the visit wrongly returned node 1, the failure would not mention it. Comparing against an empty list demands exactly the same outcome, because two lists with no elements are equal whatever their classes. For that input the failure becomes "the child visit from unknown node 9 returned the wrong ids", followed by JUnit's expected [] and actual [1]. The expectation is no looser, and the surprising ids are visible.

The query count is a slightly different matter. It is compared once, after four calls to execute, with the starting count plus one. If it comes out one too high, I cannot tell whether the first call queried twice or a later call ignored the cache. Checking the count right after the first call separates the two. The comment there already states that only the first execute queried, so the earlier check pins down something the test claims and merely does not locate. The final check stays, with a message about reusing the cached tree.

For the id comparisons I prefer one small assertion method that takes a description of the visit, the expected ids and the dto. The alternative is to add a message to every assertEquals and pass the same words again into ids, since the helper needs them for its own failures. That would write each description twice per line and invite the two copies to drift apart. With a single method the words go in once and serve all three possible failures: not a collection, not an item, and wrong ids.

I also consider catching the exceptions in ids and rethrowing them with context, but that is the worse route. It would treat an expected kind of wrong answer as a crash, and a broad catch could hide a genuine exception from the item itself. Explicit instanceof checks followed by fail say precisely what was wrong. Anything thrown by execute still passes straight through with its own stack trace, which is already the best information available there.

In the messages I describe an unexpected value by its class name only, never by its string form. A result could be a whole tree, and I do not know how its toString behaves; it probably prints nothing useful, and a structure that refers back to its parent could even recurse. The class name is enough to show what kind of thing came back. For a bad element I add the ids collected before it, so a null after nodes 2 and 3 is reported as coming after [2, 3].

The call without a visitor needs some care. The present line only counts the elements and never casts them to SampleTreeContext.Item, so I keep it that way and do not route it through the id comparison. It gets the collection check and a message about returning all four items, while the expected size stays 4. Demanding ids there might well hold, but that would be a new claim about the unvisited result, and it does not belong to clearer failures.

What must be pinned down is unchanged: children of node 1 are 2 and 3, the full visit from 0 gives 1, 2, 4, 3, the child visit from 0 gives 1, and the filtered visit leaves 3. Order still matters, since lists are compared. To confirm the messages, I would temporarily alter an expected list and the cache field and read the resulting failures, as a passing run never shows them. The JUnit static import already covers fail, and the collection classes used are already in play, so no import has to change.

@@ -51,9 +51,29 @@
 		return dto;
 	}
 
-	private static List<Long> ids(Object retval) {
+	// Runs the visit and compares the ids in order. The description opens every failure message.
+	private void assertVisit(String visit, List<Long> expected, TreeDto dto) {
+		assertEquals(visit + " returned the wrong ids", expected, ids(visit, treeContext.execute(dto)));
+	}
+
+	// Names only the class, since the string form of a whole tree may be of no use in a message.
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
+	private static Collection<?> items(String visit, Object retval) {
+		if (!(retval instanceof Collection)) {
+			fail(visit + " should return a collection but returned " + describe(retval));
+		}
+		return (Collection<?>) retval;
+	}
+
+	private static List<Long> ids(String visit, Object retval) {
 		List<Long> ids = new ArrayList<Long>();
-		for (Object item : (Collection<?>) retval) {
+		for (Object item : items(visit, retval)) {
+			if (!(item instanceof SampleTreeContext.Item)) {
+				fail(visit + " should return only items but after ids " + ids + " came " + describe(item));
+			}
 			ids.add(((SampleTreeContext.Item) item).getId());
 		}
 		return ids;
@@ -64,17 +84,24 @@
 		int queries = treeContext.queries.get();
 		// ChildTreeVisitor on node 1 gives only its direct children, 2 and 3, not the grandchild
 		// 4.
-		assertEquals(Arrays.asList(2L, 3L), ids(treeContext.execute(dto(new ChildTreeVisitor("1")))));
-		assertTrue(CacheUtils.hget("test_tree_build", "7") instanceof Tree);
+		assertVisit("the child visit from node 1", Arrays.asList(2L, 3L), dto(new ChildTreeVisitor("1")));
+		// Checked here as well as at the end, so that a failure shows which call queried wrongly.
+		assertEquals("the first execute should query exactly once",
+				queries + 1, treeContext.queries.get());
+		Object cached = CacheUtils.hget("test_tree_build", "7");
+		assertTrue("the first execute should cache a Tree under field 7 but the field holds "
+				+ describe(cached), cached instanceof Tree);
 
 		// Starting from 0, the root's parent, the full visit lists nodes depth first: 1, then 2
 		// with its child 4, then 3.
-		assertEquals(Arrays.asList(1L, 2L, 4L, 3L), ids(treeContext.execute(dto(new FullTreeVisitor("0")))));
-		assertEquals(Arrays.asList(1L), ids(treeContext.execute(dto(new ChildTreeVisitor("0")))));
+		assertVisit("the full visit from node 0", Arrays.asList(1L, 2L, 4L, 3L), dto(new FullTreeVisitor("0")));
+		assertVisit("the child visit from node 0", Arrays.asList(1L), dto(new ChildTreeVisitor("0")));
 		// With no visitor, all four items come back.
-		assertEquals(4, ((Collection<?>) treeContext.execute(dto(null))).size());
+		assertEquals("execute without a visitor should return all four items",
+				4, items("execute without a visitor", treeContext.execute(dto(null))).size());
 		// Only the first execute queried; every later one read the cached tree.
-		assertEquals(queries + 1, treeContext.queries.get());
+		assertEquals("later executes should reuse the cached tree without querying",
+				queries + 1, treeContext.queries.get());
 	}
 
 	@Test
@@ -82,9 +109,10 @@
 		FullTreeVisitor visitor = new FullTreeVisitor("1");
 		visitor.setFilter(node -> !"2".equals(node.getId()));
 		// The filter refuses node 2, which also drops 4 beneath it, leaving only 3 under node 1.
-		assertEquals(Arrays.asList(3L), ids(treeContext.execute(dto(visitor))));
+		assertVisit("the full visit from node 1 refusing node 2", Arrays.asList(3L), dto(visitor));
 		// An id that isn't in the tree yields an empty result rather than an error.
-		assertTrue(ids(treeContext.execute(dto(new ChildTreeVisitor("9")))).isEmpty());
+		assertVisit("the child visit from unknown node 9", Collections.<Long>emptyList(),
+				dto(new ChildTreeVisitor("9")));
 	}
 
 }
